When a read of the download status fails with an I/O error, the watch on that resource ends for good. The screen stops getting progress for a download that may still be running, and the error goes up to whoever started the watch. A brief read failure should not cost the user all further updates. The watch should resume with a fresh status stream after an I/O error, whether the error arrives at once or later. It should do so at most three times per watch, then fail with the last error. Cancellation and all other errors must behave as they do today.

The coroutine in UpdateDownloadStatusContinuation collects the status flow of one resource, and collect returns only when that flow completes or fails. A failure can reach this class in two ways. If collect has suspended, the failure comes in on resume, and the label 2 branch passes it to ResultKt.throwOnFailure, which rethrows it. If collect fails before it suspends, the exception comes straight out of the ioFlow.collect call. Nothing catches it in either place, so one failed read ends the whole watch.

That is too harsh for this job. The upstream work is moved onto the IO dispatcher because it does I/O, and I/O can fail briefly while the download itself carries on. The existing comment says that state keeps updating for as long as the status flow emits, but a flow that has thrown emits nothing more. The view model then keeps the last status it was given, and the exception goes on to the completion of the coroutine. What happens there depends on how the view model launches it, which still has to be checked; without a handler it is probably an uncaught exception.

I want an IOException to start the watch again, and I want both delivery paths to share one rule. The simplest way is a private restart function that checks a budget, sets label back to 0 and calls invokeSuspend(Unit). The header already defines 0 as the start, so a restart goes through the same steps as a first run, including building the flow from the repository. Collecting again from the old flow object would mean relying on it being safe to collect twice, and a new flow avoids that question. I also prefer this to a loop around the collection, because the resume path would need its own way into such a loop.

Take a watch that receives two statuses while collect is suspended, and then a read throws an IOException. Today invokeSuspend runs with label at 2, throwOnFailure throws, and the coroutine is over after two updates. With the new code the same call catches the exception, restartsLeft goes from 3 to 2, label becomes 0, and collection begins again. If collect suspends again, invokeSuspend returns the suspended marker and the coroutine stays alive. If the second flow then completes normally, the next resume finds no failure and returns Unit as before.

Now take a resource whose every read throws an IOException at once, before collect suspends. Today the first exception leaves invokeSuspend directly. With the new code the first three failures bring restartsLeft to 2, 1 and 0, and the fourth finds it at 0 and is thrown. So there are at most four collections, and the caller gets the last exception. The nested calls are also at most three deep on this path, so recursion is no concern for the stack.

I catch only IOException. A CancellationException is not one, so cancelling the scope still ends the watch immediately, and programming errors still surface on their first occurrence. Ending the watch quietly on any failure would be shorter, but it would hide real faults and leave a stale status on screen with no sign of trouble. Rethrowing once the budget is used up keeps a lasting failure as loud as it is now.

The budget is a field of the instance, so it survives suspension in the same way as label does. It covers the whole watch and is not refilled after a successful emission. A very long download with a fourth I/O failure therefore still ends, and I accept that, because a fixed total is easy to reason about and can never loop forever. The restarts are also immediate. Waiting between them would need another suspension point and another label value, which is more than this fix calls for.

A restarted flow will probably emit the current status again, so the collector may see a value it has already handled. That should be harmless if it simply writes the status into the view model, but it is worth checking in DownloadStatusCollector. Three comments need to change along with the behaviour: the header, the one in the label 2 branch and the one above the assignment of 2, since all of them say that the coroutine ends there.

A test should use a repository whose flow emits, throws an IOException and then works on the next collection, and it should assert that later statuses still reach the view model. It should cover a failure thrown before suspension and one delivered on resume, because they take different routes into restart. Two more cases matter: four I/O failures in a row must surface the fourth exception, and an IllegalStateException or a cancellation must end the watch after a single collection.

@@ -1,11 +1,13 @@
 /*
  * Watches the download status of one resource and feeds it into the view model. It builds a status
  * flow from the repository for the resource id, moves that flow's upstream work onto the IO
- * dispatcher, and collects it with DownloadStatusCollector. label tracks progress across
- * suspensions: 0 starts, 1 continues with the flow, and 2 ends after collection.
+ * dispatcher, and collects it with DownloadStatusCollector. An I/O failure during collection
+ * starts the watch again with a new flow, a limited number of times. label tracks progress across
+ * suspensions: 0 starts, 1 continues with the flow, and 2 ends or restarts after collection.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,6 +27,10 @@
     continuation: Continuation<in UpdateDownloadStatusContinuation>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    // How many more times an I/O failure may start the watch again. The budget covers the whole
+    // watch and is not refilled by a successful emission.
+    private var restartsLeft = 3
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return UpdateDownloadStatusContinuation(
@@ -46,8 +52,13 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    // Collection has finished; a failure delivered on resume is rethrown here.
-                    ResultKt.throwOnFailure(result)
+                    // Collection has ended. An I/O failure delivered on resume goes to restart;
+                    // any other failure is rethrown here.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: IOException) {
+                        return restart(e)
+                    }
                     return Unit
                 }
                 Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -75,13 +86,33 @@
         // in the caller's context.
         val ioFlow = FlowOperators.flowOn(statusFlow, IoDispatcher.instance)
         val collector = DownloadStatusCollector<Any?>(`this$0`)
-        // Set before collect, so a resume after collection has suspended ends at label 2.
+        // Set before collect, so a resume after collection has suspended lands in the label 2
+        // branch.
         this.label = 2
         // collect returns only when the flow completes or fails, so state keeps updating for as
         // long as the status flow emits.
-        if (ioFlow.collect(collector, this) === suspended) {
-            return suspended
+        try {
+            if (ioFlow.collect(collector, this) === suspended) {
+                return suspended
+            }
+        } catch (e: IOException) {
+            // The flow failed before collect suspended, so no resume will deliver this failure.
+            return restart(e)
         }
         return Unit
     }
+
+    /**
+     * Runs the watch from the start with a new flow after an I/O failure, or throws [failure] when
+     * no restarts are left.
+     */
+    private fun restart(failure: IOException): Any? {
+        if (restartsLeft == 0) {
+            throw failure
+        }
+        restartsLeft--
+        // Label 0 builds the flow again, and this instance stays the continuation of collect.
+        this.label = 0
+        return invokeSuspend(Unit)
+    }
 }
